On the forgot-password screen, the only way to submit the security answer is to reach up and tap the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not check the answer. This is awkward on a screen whose whole purpose is typing one short answer. The keyboard should offer a Done action on the answer field, and pressing it should behave exactly like tapping confirm: the same empty and wrong-answer messages, and the same move to the reset screen on success. The reset screen must never be opened twice.

Today the answer check lives entirely inside the anonymous click listener on `confirmButton`. It reads `answerInput`, calls `PasswordManager.getInstance().checkAnswer` with the spinner's selected question text, and then does one of two things. On failure it shows a toast: `password_answer_invalid` for an empty answer and `password_answer_wrong` otherwise. On success it starts `PswResetActivity` with `"PswReset"` set to `"Reset"` and calls `finish()`. Nothing else on the screen can trigger this logic.

`answerInput` has only a `TextWatcher`, and that watcher just recolors the button. The field has no editor action listener. Whatever the layout declares for it, probably the default, the keyboard's action key never reaches the check.

The first step is to move the check out of the listener into a private method, `submitAnswer()`, so both entry points share one path. The click listener body shrinks to a single call. I keep its comment about `answerInput` being bound later, since it still holds: the field is only read when a submission happens, and that is after `onCreate` has finished. The toast choice, the intent extra and the `finish()` call move over unchanged, along with their comments. The button's observable behaviour stays the same.

I considered another route: from the keyboard handler, call `confirmButton.performClick()`. That would avoid the new method. But it ties the keyboard path to the button's listener as a side effect, plays the button's click feedback for a key press, and hides the real logic behind a view call. A named method is clearer, and it is easier to guard in one spot.

The second step is the keyboard itself. Right after `answerInput.addTextChangedListener(answerWatcher)` in `onCreate`, I set three things on the field. `setSingleLine(true)` stops Enter from inserting a newline and makes the soft keyboard show an action key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key a Done key. Finally, an `OnEditorActionListener` is attached.

Making the field single-line is a visible change if the layout allowed several lines. For a security answer, a newline is almost certainly not what the user meant, so I accept that change and name it in the task.

The listener lives next to `answerWatcher` as a field, `answerActionListener`, following the same pattern as that watcher. It reacts in two cases:

- `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keyboards. These deliver a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and a single key press submits exactly once.

For any other action id without an Enter key event the listener returns false, leaving default handling alone.

The main edge case is a double submission. A user could press Done and tap confirm almost at once, or a hardware key could repeat. After a correct answer, `submitAnswer()` has already called `startActivity` and `finish()`, and a second pass would start another `PswResetActivity`. `submitAnswer()` therefore returns early when `isFinishing()` is true. Once `finish()` has been called, any later submission is ignored. Before a correct answer the guard never fires, so repeated wrong answers still each get their toast, as they do today with repeated taps.

The empty-answer case needs no new handling. The `answer.isEmpty()` choice of message moves into `submitAnswer()` as is. Pressing Done on an empty field therefore shows `password_answer_invalid`, just like tapping the button. The comment in `onTextChanged` says the click handler reports an empty answer. That is no longer quite accurate, so I reword it to say that a tap or a Done press can still happen with an empty answer and that `submitAnswer` reports it.

Two examples. Take an empty field and a press on Done. Today nothing is checked: the keyboard probably just closes, and the user sees no message. After the change, `onEditorAction` gets `IME_ACTION_DONE`, `submitAnswer()` runs, `checkAnswer` fails, and the `password_answer_invalid` toast appears.

Now take the answer "abc" for the selected question, where "abc" is wrong. Today Done again does nothing. After the change it shows `password_answer_wrong` and the screen stays open. If the answer is correct, Done opens `PswResetActivity` with `"PswReset"` = `"Reset"` and closes this screen, exactly like the button does.

The file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its parameter type. All are platform classes. `isFinishing()` comes from `Activity`, which `BaseActivity` is probably built on, since the file already calls `finish()` and `startActivity` directly. The header comment gets a sentence saying that the keyboard's Done key submits the answer too.

Nothing public changes. `PswSetActivity` still launches this screen with a plain intent, and the Robolectric setup in `PasswordTest` still builds it the same way. A test should:

- call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field with an empty answer and expect the invalid-answer toast and no started activity;
- do the same with a correct answer and expect `PswResetActivity` with the `"Reset"` extra and the activity finishing;
- submit twice in a row after a correct answer and expect only one started activity.

@@ -3,7 +3,8 @@
  * PasswordManager.checkAnswer checks the answer against the chosen question's text. A correct
  * answer opens PswResetActivity in reset mode and closes this screen; a wrong one shows a toast,
  * with a separate message for an empty answer. A text watcher tints the confirm button while the
- * answer is not empty.
+ * answer is not empty. The keyboard's Done key (or Enter on a hardware keyboard) submits the answer
+ * exactly as the confirm button does.
  */
 package com.ixvoro.fileexplorer;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvoro.fileexplorer.manager.PasswordManager;
@@ -52,28 +56,15 @@
 
                 // answerInput is bound further down, after this listener is set; that is fine
                 // because it is read only when the button is tapped.
-                String answer = answerInput.getText().toString();
-                if (!PasswordManager.getInstance().checkAnswer(questionSpinner.getSelectedItem().toString(), answer)) {
-                    // An empty answer gets the invalid-answer message, and any other wrong answer
-                    // gets the wrong-answer message.
-                    int errMsgId = answer.isEmpty() ? com.zanliwo.weujia.R.string.password_answer_invalid : com.zanliwo.weujia.R.string.password_answer_wrong;
-                    Toast.makeText(PswForgetActivity.this, errMsgId, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any "PswReset" value other than "FirstSet" makes PswResetActivity ask only
-                    // for a new password, with no question and answer.
-                    Intent intent = new Intent();
-                    intent.setClass(PswForgetActivity.this, PswResetActivity.class);
-                    // reset the password
-                    intent.putExtra("PswReset", "Reset");
-                    PswForgetActivity.this.startActivity(intent);
-                    // Closing this screen means Back from the reset screen doesn't return to the
-                    // question.
-                    PswForgetActivity.this.finish();
-                }
+                submitAnswer();
             }
         });
         answerInput=(EditText) this.findViewById(com.zanliwo.weujia.R.id.security_answer);
         answerInput.addTextChangedListener(answerWatcher);
+        // Let the keyboard's Done key submit the answer the same way as the confirm button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(answerActionListener);
 
         // add listener(or handler) for the Return Button
         ImageView go_back_button = (ImageView) findViewById(R.layout.tt_backup_ad);
@@ -86,6 +77,54 @@
     }
 
 
+
+    /**
+     * Checks the typed answer against the question shown in the spinner. Shared by the confirm
+     * button and the keyboard's Done key.
+     */
+    private void submitAnswer() {
+        // A Done press and a tap can arrive together; once the reset screen is on its way, ignore
+        // further submissions so it is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        String answer = answerInput.getText().toString();
+        if (!PasswordManager.getInstance().checkAnswer(questionSpinner.getSelectedItem().toString(), answer)) {
+            // An empty answer gets the invalid-answer message, and any other wrong answer
+            // gets the wrong-answer message.
+            int errMsgId = answer.isEmpty() ? com.zanliwo.weujia.R.string.password_answer_invalid : com.zanliwo.weujia.R.string.password_answer_wrong;
+            Toast.makeText(PswForgetActivity.this, errMsgId, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any "PswReset" value other than "FirstSet" makes PswResetActivity ask only
+            // for a new password, with no question and answer.
+            Intent intent = new Intent();
+            intent.setClass(PswForgetActivity.this, PswResetActivity.class);
+            // reset the password
+            intent.putExtra("PswReset", "Reset");
+            PswForgetActivity.this.startActivity(intent);
+            // Closing this screen means Back from the reset screen doesn't return to the
+            // question.
+            PswForgetActivity.this.finish();
+        }
+    }
+
+    private TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            // Hardware keyboards send Enter as a down and an up event; submit once, on the down
+            // event, and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitAnswer();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher answerWatcher = new TextWatcher() {
         @Override
@@ -100,8 +139,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only the color changes; the button can still be tapped with an empty answer, and the
-            // click handler then reports it.
+            // Only the color changes; the button can still be tapped, or Done pressed, with an
+            // empty answer, and submitAnswer then reports it.
             if(s.length()>0)
                 confirmButton.setBackgroundColor(getResources().getColor(R.drawable.tt_lefterbackicon_titlebar));
             else
